When a user ticks media folders one by one until every folder is ticked, the select-all entry stays unticked, so the list contradicts itself. Ticking the last remaining folder should leave the list in the same state as choosing select-all directly.

When the tapped folder is not yet in `selectList`, the single-selection branch of `toggleFolderSelection` adds it and does nothing more with the selection state. It never asks whether that folder was the last one missing, so `selectPosition` keeps its old value and the select-all entry, the `MediaFolder` whose `bucketId` is 0, is not added. Take folders A and B plus the select-all entry S, with `selectList` holding A and `selectPosition` at -1. Tapping B today gives a list of A and B with `selectPosition` still -1, although nothing is left to pick.

The check belongs right after the add, because that is the only step in this branch that can complete the set. Deriving the tick for S while binding would be an alternative, but then the shared `SelectionHand` would still say that select-all is off, and the next tap on S would probably select everything again instead of clearing it. Changing the state itself keeps the display and the next tap consistent. With the new lines, tapping B gives A, B and S in `selectList` and 0 in `selectPosition`. If there is also a folder C that is not picked, tapping B still gives just A and B, and `selectPosition` does not move.

S has to be left out of the comparison, since it is normally absent from the list at that moment and would otherwise block the match. If the adapter has no entry with `bucketId` 0, the mode must stay off, because there would be no row to represent it. When the mode does turn on, the row for S sits at another position, so I refresh the whole range and return early. Unticking a folder goes through the other branch and needs no check.

Row taps and checkbox taps both end up in `toggleFolderSelection`, so both get the new behaviour. Whatever else reads `selectPosition` should already cope with 0 from an explicit select-all, but that still has to be checked. A test should pin down the A and B case, the case with C unpicked, and an adapter without a select-all entry.

@@ -205,6 +205,16 @@
         }
     }
 
+    /**
+     * Returns the select-all entry (bucketId 0) once every other folder in the adapter is in
+     * selectList. Returns null while a folder is unpicked or when there is no such entry.
+     */
+    private fun findCompletedSelectAll(selectHand: SelectionHand<Any?>): MediaFolder? {
+        val (selectAll, folders) = adapter.items.filterIsInstance<MediaFolder>()
+            .partition { it.bucketId == 0 }
+        return selectAll.firstOrNull()?.takeIf { folders.all { selectHand.selectList.contains(it) } }
+    }
+
     fun toggleFolderSelection() {
         // The holder must be bound when this is called, since it reads the current adapter
         // position. The payload cast assumes a kind 1 holder.
@@ -247,6 +257,15 @@
                 //单选
                 if (!selectHand.selectList.contains(item)) {
                     selectHand.selectList.add(item)
+                    val selectAll = findCompletedSelectAll(selectHand)
+                    if (selectAll != null) {
+                        // The last unpicked folder was ticked, so select-all mode (selectPosition
+                        // 0) turns on and the select-all row has to be refreshed too.
+                        selectHand.selectList.add(selectAll)
+                        selectHand.selectPosition = 0
+                        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                        return
+                    }
                 } else {
                     selectHand.selectList.remove(item)
                 }
